A mock-exam response holds its entries in one flat list, and the only thing a screen can do with that list is take all of it. Someone looking for the papers of one year, or for papers that contain one kind of part, has to scroll through everything. We want to narrow the list by paper year, by part type or by both, and to know which years and part types occur so that only useful choices are offered. Missing years and missing part lists must not cause failures. The stored list, its order and the existing accessors must stay as they are.

The response class keeps its entries in result and hands that list out through getResult exactly as it was set. Each entry knows its paperYear, and its partList holds sections that each carry a quesViewType. Everything needed to narrow the list is therefore present, but nothing here puts a question to it. The header comment says as much today: plain fields with get/set pairs, nothing computed or checked.

As far as I know the program, MyMockExamActivity takes the list from getResult, keeps it, and later picks an entry by a selected index, while ObjectiveMockExamAdapter is given a list of the same entry type and reads it by position. Both work on a plain List of Result. If narrowing also yields a plain List of Result, either of them can take the narrowed list without learning a new type.

I could leave the narrowing to the screen, but it depends on details of these fields that are easy to get wrong. paperYear is an Integer and null when absent. partList is null rather than empty when never set, as its comment says. The type of a part is stored as quesViewType but reached as getPartType. The class that declares these quirks is the right place to deal with them once.

The year comparison shows the risk best. If a screen holds a chosen year as an Integer of 2019 and compares it with getPaperYear() using ==, it compares two references, and for a value that large they are normally different objects, so the papers of 2019 would silently fail to match. If it unboxes instead, an entry without a year throws NullPointerException. I want isFromYear to take a primitive int and check for null first: 2019 against 2019 gives true, and a null year gives false.

The same reasoning gives hasPartType on the entry and isOfType on the part. hasPartType returns false for a null partList and otherwise stops at the first part whose type matches. isOfType compares two ints, so boxing plays no role there. With these small questions answered where the data lives, the code that combines them can stay to a single expression.

For the combination I prefer a small Filter object over a method with two Integer arguments. Year and part type would have the same parameter type, so swapping them would compile and quietly return nothing. A filter with named setters avoids that. It can also outlive one response: a screen can keep the user's choice and apply it again when a fresh response arrives. It follows the get/set style already used here, and a criterion left at null simply lets everything through.

Take four entries as an example. The first is from 2019 with parts of type 1 and 2, the second from 2020 with a part of type 2, the third has no year and a part of type 3, and the fourth is from 2019 with a null partList. Today getResult returns all four and there is no other view of them. With the new code a filter on 2019 gives the first and the fourth, a filter on part type 2 gives the first and the second, and both criteria together give only the first. An empty filter gives all four in their stored order.

A choice control also needs to know what to offer, since a fixed range of years would lead to empty screens. findPaperYears collects the years into a TreeSet and returns them from the highest down, because recent papers are probably what people want first. For the four entries it gives 2020 and then 2019, with 2019 once and the missing year skipped. findPartTypes does the same for parts in ascending order and gives 1, 2 and 3. I return the bare type numbers, because nothing here says what each number means and a label belongs to the screen.

There is one limit I cannot remove. quesViewType is a primitive int, so a part that arrived without a type reads 0, just like a part whose type really is 0. findPartTypes will therefore list 0 if such a part exists, and a filter on 0 will match it. Turning the field into an Integer would separate the two cases, but it would change what getPartType returns to existing callers, so I state the behaviour in the field's comment instead.

filterResult builds a new ArrayList each time and never touches the stored one. Removing entries in place would be shorter, but clearing the filter would then need a new request, and any screen holding the list from getResult would see it shrink. The entries themselves are shared between the two lists, so a change to an entry shows in both. A screen that picks by index has to index into the list it is displaying, whether that is the full one or the narrowed one.

When result is null, all three list methods return an empty list. getResult keeps returning null in that case, because a caller may tell a missing list from an empty one. A null filter is a different matter: it is a programming mistake, and an unfiltered view already has a clear form in a new Filter with nothing set. I do not add a special meaning for it.

I am careful with the names of the new methods. These objects are probably filled from a server response by a mapping library, and some such libraries treat every getter without arguments as a property. Calling the methods findPaperYears, findPartTypes and filterResult keeps them out of that pattern, and no new field goes into the response, the entry or the part. The Filter does have getters, but nothing in the response refers to a Filter, so it cannot end up in the mapped data.

Some comments need to follow. The header can no longer claim that nothing is computed, so it should say that the response values are plain and that narrowing builds new lists. The comment on quesViewType says the field is exposed only through getPartType and setPartType, which stops being true once isOfType reads it. The paperYear field has no comment at all, and a missing year now has a visible effect, so it deserves one. The partList comment should say how the null case is read when filtering.

A test should build the four entries above and pin the two choice lists and the four filter outcomes, including the order. It should use a year such as 2019 rather than a tiny number, because small boxed integers are cached and would hide a reference comparison. It should check that getResult still returns the same list with all four entries after filtering, and that a response with no list gives empty results from all three methods. One more case with a part whose type was never set would fix the behaviour for type 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a numeric code, a message and a list of mock-exam entries, each with
- * its own list of paper parts. All members are plain fields with get/set pairs, and nothing is
- * computed or checked. Wrapper types such as Integer stay null when never set, while the primitive
- * isActive and quesViewType fields default to 0.
+ * its own list of paper parts. The response values are plain fields with get/set pairs, and none of
+ * them is computed or checked. Wrapper types such as Integer stay null when never set, while the
+ * primitive isActive and quesViewType fields default to 0. The list can also be narrowed by paper
+ * year and part type, which builds new lists and leaves the stored one as it was.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyMockExamListData {
 
@@ -43,6 +46,86 @@
     }
 
     /**
+     * The paper years that occur in the list, each once and newest first. Entries without a year
+     * are skipped.
+     */
+    public List<Integer> findPaperYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry.getPaperYear() != null) {
+                    years.add(entry.getPaperYear());
+                }
+            }
+        }
+        return new ArrayList<>(years.descendingSet());
+    }
+
+    /**
+     * The part types that occur in any entry, each once and in ascending order.
+     */
+    public List<Integer> findPartTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry.getPartList() != null) {
+                    for (Result.PartList part : entry.getPartList()) {
+                        types.add(part.getPartType());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The entries the filter accepts, in their stored order. Always a new list, empty when nothing
+     * matches or no list was set; the entries in it are the stored ones, not copies.
+     */
+    public List<Result> filterResult(Filter filter) {
+        List<Result> accepted = new ArrayList<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (filter.accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Criteria for narrowing the list. A criterion that is null, as both are at first, lets every
+     * entry through. An entry has to meet all criteria that are set.
+     */
+    public static class Filter {
+
+        private Integer paperYear;
+        private Integer partType;
+
+        public Integer getPaperYear() {
+            return paperYear;
+        }
+
+        public void setPaperYear(Integer paperYear) {
+            this.paperYear = paperYear;
+        }
+
+        public Integer getPartType() {
+            return partType;
+        }
+
+        public void setPartType(Integer partType) {
+            this.partType = partType;
+        }
+
+        public boolean accepts(Result entry) {
+            return (paperYear == null || entry.isFromYear(paperYear))
+                    && (partType == null || entry.hasPartType(partType));
+        }
+    }
+
+    /**
      * One mock-exam entry. Its getters return the stored values directly and fill in no defaults
      * for missing ones.
      */
@@ -75,10 +158,15 @@
          */
         private Integer paperViewID;
         private String paperViewName;
+        /**
+         * Null when absent. Such an entry belongs to no year, so only a filter without a year
+         * accepts it.
+         */
         private Integer paperYear;
         private Integer status;
         /**
-         * Returned as stored, so it is null rather than an empty list when never set.
+         * Returned as stored, so it is null rather than an empty list when never set. Filtering by
+         * part type reads null as having no parts.
          */
         private List<PartList> partList;
 
@@ -138,6 +226,21 @@
             this.partList = partList;
         }
 
+        /**
+         * Whether at least one part of this paper has the given type.
+         */
+        public boolean hasPartType(int partType) {
+            if (partList == null) {
+                return false;
+            }
+            for (PartList part : partList) {
+                if (part.isOfType(partType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPaperScore() {
             return paperScore;
         }
@@ -184,6 +287,13 @@
 
         public void setPaperYear(Integer paperYear) {
             this.paperYear = paperYear;
+        }
+
+        /**
+         * Whether the paper is from the given year. False when the entry has no year.
+         */
+        public boolean isFromYear(int year) {
+            return paperYear != null && paperYear == year;
         }
 
         public Integer getStatus() {
@@ -202,8 +312,9 @@
             private Integer partQuesNum;
             private String partQuesScore;
             /**
-             * Exposed only through getPartType and setPartType. Code that refers to the field by
-             * name must use quesViewType.
+             * Exposed as the part type, through getPartType, setPartType and isOfType. Code that
+             * refers to the field by name must use quesViewType. A part whose type was never set
+             * counts as type 0.
              */
             private int quesViewType;
 
@@ -230,6 +341,10 @@
             public void setPartType(int quesViewType) {
                 this.quesViewType = quesViewType;
             }
+
+            public boolean isOfType(int partType) {
+                return quesViewType == partType;
+            }
         }
     }
 }
